The favourites test can pass even when the favourites section never opens, because the text it waits for is also shown on the archive card. It also never shows that the favourite was stored. It should prove both, so that a broken section or lost favourite fails.

After the backend holds the favourite with `eventId` "4690", the test taps "FAV" and waits for the event's title. The tapped favourite icon probably sits on an archive card with that same title, so `waitForText` can succeed before the section changes, or when it never does. The closing assertion does not help, because `favoriteEventIds` describes the user's favourites and not the section on display. It also reads the view model that handled the tap, so a favourite held only in memory would satisfy it, although the test's name promises Room.

The listed events are a better signal than the text. Right after the tap I wait until `uiState` is `Success` with exactly one event, and the existing title wait then identifies that event. Waiting for another archive title to disappear would tie the test to one more piece of stub data. For storage, I build a second view model and wait until it lists the same names. The date sort test already relies on a new view model listing rows written through `favoriteEventDao()`, so this goes through the stored favourites without any new DAO call.

Suppose the "FAV" tap does nothing and the archive lists two cards. Today the title is found, the ids equal `setOf("4690")`, and the test passes. With the new wait the size stays 2 and the test fails. If the favourite is never stored, the first view model can still report "4690", but the second has no matching list, so its wait fails. The size check only separates the sections if the archive lists more than one event at that point, which is probably so but still has to be checked against the stub.

While the state is not `Success`, the names are null, so neither wait can end early on a loading state. The date sort test has a lambda that reads names in this way, so I move that expression into a shared helper and its results stay the same. The comment on `viewModel()` names only one test that calls it twice, so it has to mention this one too.

@@ -57,10 +57,18 @@
     }
 
     /**
-     * Returns a new view model on every call; countryFilterIsSavedAndRestored calls it twice to
-     * show that the second instance reads what the first one saved.
+     * Returns a new view model on every call; aFavouriteEventIsKeptInRoomAndOnTheBackend and
+     * countryFilterIsSavedAndRestored call it twice to show that the second instance reads what
+     * the first one saved.
      */
     private fun viewModel() = EventsViewModel(app.events, app.favorites, app.settings, LiveTelemetryRepository())
+
+    /**
+     * Returns the names of the events the view model lists now, in order, or null while its state
+     * is not Success.
+     */
+    private fun eventNames(viewModel: EventsViewModel) =
+        (viewModel.uiState.value as? EventsUiState.Success)?.events?.map(EventCard::name)
 
     @Test
     fun sectionsLiveLineAndNavigation() {
@@ -136,8 +144,13 @@
         // wait if the user is missing.
         compose.waitFor { app.backend.user("ana@example.com")!!.favoriteEvents.any { it["eventId"]?.jsonPrimitive?.content == "4690" } }
         compose.onNodeWithText("FAV").performClick()
+        // The archive shows the same title, so first wait until only the favourite is listed.
+        compose.waitFor { eventNames(viewModel)?.size == 1 }
         compose.waitForText("Swiss Mini-Z Series Rd 1")
         assertEquals(setOf("4690"), viewModel.favoriteEventIds.value)
+        // A new view model starts on the favourites and lists what was stored.
+        val next = viewModel()
+        compose.waitFor { eventNames(next) == eventNames(viewModel) }
     }
 
     @Test
@@ -150,7 +163,7 @@
             app.database.favoriteEventDao().addFavorite(FavoriteEventEntity("ev-9102", "Copa Ibérica", dayFrom = "29", monthFrom = "Dez", yearFrom = "2026"))
         }
         val viewModel = viewModel()
-        val names = { (viewModel.uiState.value as? EventsUiState.Success)?.events?.map(EventCard::name) }
+        val names = { eventNames(viewModel) }
         // Waits for the first load, in the default order, before changing the sort.
         compose.waitFor { names() == listOf("Copa Ibérica", "Rheinau Indoor Masters") }
         viewModel.setSort(EventSort.DATE_ASC)
